The market tests only ever pay orders successfully. The HTTP buy helper creates an order and pays it with the right password in one step, so no test can hold an unpaid order. Nothing checks what happens when payment should fail: a wrong pay password on the order screen, a wrong password sent by another phone, paying an order twice, or an order that costs more than the buyer's balance. These are the cases where money could move wrongly. The tests should pin down that no balance changes and the order never reaches the paid state in any of them.

Today the helper buy does three things in a row. It makes sure the buyer has an address, saving a default one only when the list is empty. It creates the order through createOrder and reads the order number from the answer's data. Then it pays through dealPay with the fixed password 123456 and asserts status 0. Its comment says callers "only ever receive paid orders", and that is exactly the gap. Every order a test builds over HTTP is already paid, so no test can ask how the server treats an order that is not paid yet.

On screen it is the same. buyAndPayFromTheBalance does cover one failure, the card payment that leaves the order unpaid and the balance at 1000.00. But the only password it types into the pop-up is 123456. A wrong password is a different path from an unsupported payment method. The server has to refuse the payment even though the method is the balance, and nothing checks that today.

I want to split the helper rather than add a second, nearly identical one. The address setup and the createOrder call become a helper that places an order without paying and returns the order number. A second small helper posts dealPay with a password the caller chooses and returns the whole answer, so a test can read the status of a refusal. buy keeps its name, signature and behaviour: it places the order, pays it with 123456 and asserts status 0. Its comment stays true. The tests that use buy, the refund test, the courier test and the system-message test, therefore get the same paid orders as before.

I thought about adding a password parameter to buy itself. It would still fail on a non-zero status, so it could not express a refusal. And the insufficient-balance case needs the right password to be refused anyway. Returning the raw answer from the pay helper keeps the assertion in the test, where the expectation differs from case to case.

The first new case runs on screen, next to buyAndPayFromTheBalance, and reuses its set-up. It saves a default address over HTTP so the order screen has one. It opens the lipstick and taps buy. It waits for 零钱(余额¥1000.00), then for the start-up lock, and settles, because that test also waits for the lock before the user chooses. Then it taps sure, waits for ¥88.0 in the pop-up and types 654321 with payPassword. Six keys complete the password as with the right one, so the pop-up submits. After settling, the top screen must not be PaySuccessActivity, and both balances must still read 1000.00.

Whether the app creates the order before the password is checked is something I still have to confirm in the app's flow. So the screen test does not assume an order exists. It walks all records of the buyer's order page and asserts none has orderStatus dfh. If there are no records the loop passes, which is correct: no order means nothing was paid.

The second case is pure HTTP and goes deeper on the same rule. The buyer places an order for the 88 lipstick and pays with 654321. The answer must have a non-zero status, the balance must stay 1000.00, and the order detail must not read dfh. Then the right password pays the same order: status 0, balance 912.00, status dfh, the same figures buyAndPayFromTheBalance reaches on screen. So a refusal must not spoil the order. A third dealPay with 123456 on the now paid order must be refused, and the balance must stay 912.00. The server probably guards this already, but no test pins it, and charging twice is the worst outcome here.

The third case prices goods above the balance. list posts goodsPrice as given, so "1200" in category 21 makes a handbag the buyer cannot afford from 1000.00. Paying with the right password must give a non-zero status. The buyer's balance must stay 1000.00, the seller's too, and the order must not be dfh. This separates "wrong password" from "not enough money". A server that only checked the password would pass the second case and fail this one.

For the refusals I need assertNotEquals, so it joins the static imports from org.junit.Assert. I use the overload with a message and two longs for the status, with the whole answer as the message as list and buy already do. That way a failure shows what the server said. For orderStatus I use the object overload against "dfh". I don't assert a refusal's message text or the exact unpaid status code. No line in the file says what they are, and guessing would make the tests brittle for no gain. The check that matters is that the order is not in the paid state.

The JsonElement in the screen test's loop is written fully qualified. That matches how the file refers to classes it uses only in a few places, like the ViewPager and RecyclerView casts, instead of growing the import list.

The class comment names the HTTP helpers as "list, buy, balance and order" and says they set up "goods, orders and payments". With two more helpers that becomes incomplete. So it now names placeOrder and pay as well and says a test can set up unpaid or paid orders.

As an example, take the lipstick at 88 and a buyer at 1000.00. Today the only HTTP path is buy: the order is paid, the balance reads 912.00 and the status dfh, and no test can stop before payment. With the split, placeOrder followed by pay with 654321 should give a non-zero status, 1000.00 and a status other than dfh. pay with 123456 afterwards gives 0, 912.00 and dfh. Take the handbag at 1200 instead. buy would fail on its own assertion with the server's answer as the message. That is the right behaviour for buy, but it is useless as a test of the refusal. With placeOrder and pay, the non-zero status is the expected result, and the balances of 1000.00 on both sides are checked.

Nothing existing loosens. buy still asserts status 0 with the same password. The card-payment check, the 912.00 and 1000.00 figures and every toast expectation in the other tests are untouched. The new tests use the same accounts, 13800000001 at 1000.00 and 13800000002. They rely on the server resetting state per test, as the existing tests already do when they all start from 1000.00.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's market screens end to end under Robolectric while other accounts talk to the
  * local server over HTTP, and checks each outcome both on screen and through the server's own API.
- * The helpers list, buy, balance and order act as the other side's phone: they post form-encoded
- * requests through ImPeer and read the JSON answers, so a test can set up goods, orders and
- * payments before the app's user logs in with login. The app runner and server come from AppTest.
+ * The helpers list, placeOrder, pay, buy, balance and order act as the other side's phone: they
+ * post form-encoded requests through ImPeer and read the JSON answers, so a test can set up goods,
+ * unpaid or paid orders and payments before the app's user logs in with login. The app runner and
+ * server come from AppTest.
  * see, toastSays and waitFor poll until a condition holds, which is how each step waits for
  * asynchronous loads before the next click.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The market: a seller (阿杰 10002) lists goods, a buyer (小美 10001) finds, collects and buys them. */
@@ -85,8 +87,11 @@
         return user.post(server, "/app/user/getBalance", "").getAsJsonObject("data").get("balance").getAsString();
     }
 
-    /** The buyer orders the goods and pays from the balance over HTTP, as the buyer's phone would; returns the order no. */
-    private String buy(ImPeer buyer, long goodsId) throws Exception {
+    /**
+     * The buyer orders the goods over HTTP without paying, as the buyer's phone would; returns the
+     * order no.
+     */
+    private String placeOrder(ImPeer buyer, long goodsId) throws Exception {
         // Ordering needs an address: the buyer's first saved address is used, and a default
         // address is saved first only when the list is empty, so a buyer who already has addresses
         // keeps them.
@@ -99,10 +104,23 @@
         String addressId = list.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
         // The order answer's data is the order number itself, which the pay call takes as tradeNo.
         JsonObject created = buyer.post(server, "/app/goods/createOrder", "goodsId=" + goodsId + "&userAddressId=" + addressId);
-        String orderNo = created.get("data").getAsString();
+        return created.get("data").getAsString();
+    }
+
+    /**
+     * Pays the order from the balance with the given password over HTTP and returns the whole
+     * answer, whose status is 0 only when the payment went through.
+     */
+    private JsonObject pay(ImPeer buyer, String orderNo, String payPwd) throws Exception {
+        return buyer.post(server, "/app/trade/pay/dealPay", "tradeNo=" + orderNo + "&payPwd=" + payPwd);
+    }
+
+    /** The buyer orders the goods and pays from the balance over HTTP, as the buyer's phone would; returns the order no. */
+    private String buy(ImPeer buyer, long goodsId) throws Exception {
+        String orderNo = placeOrder(buyer, goodsId);
         // Pays from the balance with the password 123456; a non-zero status fails here, so callers
         // only ever receive paid orders.
-        JsonObject paid = buyer.post(server, "/app/trade/pay/dealPay", "tradeNo=" + orderNo + "&payPwd=123456");
+        JsonObject paid = pay(buyer, orderNo, "123456");
         assertEquals(paid.toString(), 0, paid.get("status").getAsInt());
         return orderNo;
     }
@@ -282,6 +300,39 @@
         // myPurchasesRefundOneAndConfirmReceiptOfTheOther shows it rising when the buyer confirms
         // receipt.
         assertEquals("1000.00", balance(seller));
+    }
+
+    @Test
+    public void aWrongPayPasswordOnTheOrderScreenTakesNothing() throws Exception {
+        ImPeer seller = ImPeer.login(server, "13800000002");
+        list(seller, "九成新口红", "88", "11");
+        ImPeer buyer = ImPeer.login(server, "13800000001");
+        buyer.post(server, "/app/user/userAddress/save", "name=" + ImPeer.encode("张小美") + "&mobile=13800000001"
+                + "&provinceId=110000&cityId=110100&areaId=110101&address=" + ImPeer.encode("长安街1号") + "&isDefault=true");
+        login("13800000001");
+        app.click("九成新口红");
+        app.waitForActivity(GoodsDetailsActivity.class);
+        app.waitFor("the buy bar", () -> app.find("buy").isShown());
+        app.click("buy");
+        app.waitForActivity(ConfirmationOrderActivity.class);
+        see("零钱(余额¥1000.00)");
+        // the start-up lock screen would interrupt the payment
+        app.waitForStartupLock();
+        app.settle();
+        app.click("sure");
+        see("¥88.0");
+        // Six keys complete the password as with the right one, but 654321 is not the buyer's.
+        payPassword("654321");
+        app.settle();
+        // No success screen, no money moved on either side, and none of the buyer's orders is
+        // dfh, whether or not an unpaid order was created.
+        assertFalse(app.top() instanceof PaySuccessActivity);
+        assertEquals("1000.00", balance(buyer));
+        assertEquals("1000.00", balance(seller));
+        JsonObject page = buyer.post(server, "/app/trade/order/page", "").getAsJsonObject("data");
+        for (com.google.gson.JsonElement record : page.getAsJsonArray("records")) {
+            assertNotEquals("dfh", record.getAsJsonObject().get("orderStatus").getAsString());
+        }
     }
 
     @Test
@@ -508,6 +559,27 @@
     }
 
     @Test
+    public void aWrongPayPasswordLeavesTheOrderUnpaidAndPayableOnce() throws Exception {
+        ImPeer seller = ImPeer.login(server, "13800000002");
+        ImPeer buyer = ImPeer.login(server, "13800000001");
+        String orderNo = placeOrder(buyer, list(seller, "九成新口红", "88", "11"));
+        // A wrong password is refused and takes nothing from the balance.
+        JsonObject refused = pay(buyer, orderNo, "654321");
+        assertNotEquals(refused.toString(), 0, refused.get("status").getAsInt());
+        assertEquals("1000.00", balance(buyer));
+        assertNotEquals("dfh", order(buyer, orderNo).get("orderStatus").getAsString());
+        // The refusal does not spoil the order: the right password still pays it, 1000.00 - 88.
+        JsonObject paid = pay(buyer, orderNo, "123456");
+        assertEquals(paid.toString(), 0, paid.get("status").getAsInt());
+        assertEquals("912.00", balance(buyer));
+        assertEquals("dfh", order(buyer, orderNo).get("orderStatus").getAsString());
+        // Paying the same order again is refused and takes nothing more.
+        JsonObject again = pay(buyer, orderNo, "123456");
+        assertNotEquals(again.toString(), 0, again.get("status").getAsInt());
+        assertEquals("912.00", balance(buyer));
+    }
+
+    @Test
     public void sellerLearnsOfTheSaleAndTheRefundRequestAndAgreesToIt() throws Exception {
         ImPeer buyer = ImPeer.login(server, "13800000001");
         ImPeer seller = ImPeer.login(server, "13800000002");
@@ -551,6 +623,19 @@
         assertEquals("jygb", order(buyer, orderNo).get("orderStatus").getAsString());
     }
 
+    @Test
+    public void anOrderDearerThanTheBalanceIsNotPaid() throws Exception {
+        ImPeer seller = ImPeer.login(server, "13800000002");
+        ImPeer buyer = ImPeer.login(server, "13800000001");
+        // 1200 is more than the buyer's 1000.00, so even the right password must not pay it.
+        String orderNo = placeOrder(buyer, list(seller, "名牌手袋", "1200", "21"));
+        JsonObject refused = pay(buyer, orderNo, "123456");
+        assertNotEquals(refused.toString(), 0, refused.get("status").getAsInt());
+        assertEquals("1000.00", balance(buyer));
+        assertEquals("1000.00", balance(seller));
+        assertNotEquals("dfh", order(buyer, orderNo).get("orderStatus").getAsString());
+    }
+
     /**
      * Opens listed goods from the home tab and waits for the buy bar, the sign the details have
      * loaded; returns the details screen.
